The seek bar preference only moves in steps of one, so a setting that should go up in fives or tens has to be dragged to an exact number, and any value in between can still be saved. Values are also never kept inside the configured range. A stored or default value above max or below min is shown unchanged in the row while the bar sits pinned at an end. I want an optional `step` attribute in the app namespace, defaulting to 1. Every value the preference takes on, whether restored, default or chosen, should land on that grid within min and max.

Today the preference reads min, max and defaultValue from the android namespace in initialize, and the format string from the app's own namespace. In onPrepareDialogBuilder the bar is given a maximum of mMax - mMin and a progress of mCurrentValue - mMin. Every unit of progress is therefore one unit of the stored int. onProgressChanged and onDialogClosed both turn progress back into a value by adding mMin. Nothing here lets the bar move in coarser units, and setCurrentValue stores whatever it is handed.

That causes two separate gaps. The first is granularity. A value that only makes sense in multiples of five can only be entered by aiming at the exact pixel, and anything in between is persisted as it is. The second is range. setCurrentValue is reached from onSetInitialValue with either getPersistedInt(mDefaultValue) or the Integer from onGetDefaultValue, and neither is checked against mMin and mMax.

Take min 0, max 100 and a stored 150. onSetInitialValue sets mCurrentValue to 150 and the row prints 150. When the dialog opens, setProgress(150) is clamped by the SeekBar to 100 while mDialogValue still says 150. A positive close then quietly persists 100. The row, the dialog text and the bar disagree until the user happens to confirm. A value below mMin shows the same mismatch at the other end, as the old comment in onPrepareDialogBuilder already admits.

I want to fix both with one idea: the bar counts steps, not units. A new mStep field is read in initialize from the app namespace under the name `step`, defaulting to 1 so every existing XML behaves as before. Anything below 1 is forced to 1, because a zero or negative step would break the division I am about to rely on.

While I am in initialize I also guard against mMax < mMin by collapsing mMax onto mMin. Today such an inverted range would give setMax a negative number. With steps it would give a negative step count, and a single-point range is the only sane reading. The app namespace string is now needed twice, so I pull it into a local next to attributeSpace, and the valueFormat lookup uses it too.

The conversion lives in a few small private helpers at the end of the class. getProgressMax is the number of steps from mMin to mMax, rounded up: (mMax - mMin + mStep - 1) / mStep. progressToValue gives mMin + progress * mStep, capped at mMax. If the range is not a whole number of steps, the last notch is shorter and still lands exactly on mMax. I think that is friendlier than making max unreachable. valueToProgress sends anything at or below mMin to 0 and anything at or above mMax to the top. Inside the range it rounds to the nearest step by adding mStep / 2 before dividing. normalizeValue is simply progressToValue(valueToProgress(value)).

I considered another approach: keep the bar in units and round in onProgressChanged and onDialogClosed. The thumb would then still slide smoothly between notches that the value never takes, and every caller would need its own rounding. Counting steps on the bar keeps the thumb honest, and it puts all the arithmetic in one pair of inverse functions.

The callers change accordingly. onPrepareDialogBuilder uses getProgressMax for setMax and valueToProgress(mCurrentValue) for setProgress. onProgressChanged formats progressToValue(progress), and I use the listener's own progress argument rather than reading mSeekBar again. onDialogClosed passes progressToValue(mSeekBar.getProgress()) to setCurrentValue. The comment in onPrepareDialogBuilder describing the bar as 0 to mMax - mMin, and its example about negative progress, would no longer be true, so I rewrite it. The comment in onProgressChanged about adding mMin back is reworded too, and the class header now mentions the step and the snapping.

The range problem is solved by normalising inside setCurrentValue, before mCurrentValue is assigned and before persistInt. Both entry points, onSetInitialValue and onDialogClosed, go through it, so restored values, defaults from onGetDefaultValue and the mDefaultValue fallback are all snapped in one place. onGetDefaultValue itself does not touch mStep, which matters: it can run before initialize, while mStep is still 0. setCurrentValue only runs once the preference is attached, and initialize has finished by then.

One consequence a user could notice is that an out-of-range or off-grid stored value is rewritten on attach. persistInt writes the normalised number, and dependents are notified as usual. The stored type is still a plain int under the same key, so nothing that reads the preference elsewhere sees a different kind of value. It may see a different number, but one the preference's own range never allowed. I think that is the correct outcome, and it matches what a positive close already did through the SeekBar's clamp.

For a worked case, take min 5, max 60, step 5 and a stored 22. Today the bar max is 55, progress is 17, the row shows 22, and an untouched positive close saves 22. Under the new lines getProgressMax is (55 + 4) / 5 = 11. valueToProgress(22) is (17 + 2) / 5 = 3, so the value is normalised to 20 on attach. The row shows 20, the bar opens at notch 3, and confirming keeps 20.

A second case is min 0, max 95, step 10. The bar max is (95 + 9) / 10 = 10. Notch 10 computes 100 and is capped to 95, and a stored 94 rounds to notch 9, which is 90. With step left at 1, getProgressMax is mMax - mMin and valueToProgress inside the range is just value - mMin, because mStep / 2 is 0. Existing preferences therefore behave exactly as they do today, apart from out-of-range values now being pulled in.

A test should pin several things down. With the default step the bar max and progress match the current mMax - mMin and value - mMin. Rounding goes to the nearest step, so 22 becomes 20 and 23 becomes 25 with min 5 and step 5. The top notch yields exactly mMax when the range is not divisible. Values below mMin and above mMax snap to the ends. A step of 0 or a negative step behaves like 1. An inverted min and max produces a bar max of 0. Finally, a negative dialog close still leaves the stored value untouched, since onDialogClosed only calls setCurrentValue for a positive result.

@@ -1,7 +1,9 @@
 /*
  * Keeps an int preference that is picked on a SeekBar in a dialog and shown, formatted, in the
- * preference row. Range, default and format string come from XML attributes at construction. The
- * dialog maps the bar's zero-based progress onto the min to max range. Only a positive close
+ * preference row. Range, step, default and format string come from XML attributes at
+ * construction. The dialog maps the bar's zero-based progress onto the min to max range in
+ * increments of the step, and every value taken on is snapped onto that grid and kept within the
+ * range. Only a positive close
  * persists the new value and refreshes the row, and onCreateView caches the row's value TextView
  * so update can redraw it after each bind.
  */
@@ -29,6 +31,10 @@
     private int mMax;
     private int mMin;
     /**
+     * Distance between two neighbouring values on the bar, at least 1.
+     */
+    private int mStep;
+    /**
      * Fallback used when neither the XML attribute nor the typed array supplies a default.
      */
     private static final int DEFAULT_VALUE = 15;
@@ -54,15 +60,25 @@
 
     private void initialize(AttributeSet attrs) {
         String attributeSpace = "http://schemas.android.com/apk/res/android";
+        String appSpace = "http://schemas.android.com/apk/res/com.cysatix.obdcarcontrol";
         // min, max and defaultValue are read from the android namespace, defaulting to 0, 100 and
         // 15.
         mDefaultValue = attrs.getAttributeIntValue(attributeSpace, "defaultValue", DEFAULT_VALUE);
         mMin = attrs.getAttributeIntValue(attributeSpace, "min", 0);
         mMax = attrs.getAttributeIntValue(attributeSpace, "max", 100);
+        if (mMax < mMin) {
+            // An inverted range collapses onto min rather than giving the bar a negative max.
+            mMax = mMin;
+        }
+        // step is read from the app's own namespace, defaulting to 1; anything below 1 would
+        // leave the bar without a usable increment.
+        mStep = attrs.getAttributeIntValue(appSpace, "step", 1);
+        if (mStep < 1) {
+            mStep = 1;
+        }
         // valueFormat is a string resource in the app's own namespace; an id of 0 means the
         // attribute is absent.
-        int id = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/com.cysatix.obdcarcontrol", "valueFormat", 0);
+        int id = attrs.getAttributeResourceValue(appSpace, "valueFormat", 0);
         if (id != 0) {
             mValueFormat = getContext().getResources().getString(id);
         } else {
@@ -90,11 +106,12 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.preference_seek_bar, null);
 
         mSeekBar = (SeekBar) layout.findViewById(R.id.selector);
-        // The bar's range is 0 to mMax - mMin; its progress is the value less mMin.
-        mSeekBar.setMax(mMax - mMin);
-        // Example: min 5, max 60 and value 20 give a bar max of 55 and progress 15; a value below
-        // mMin gives negative progress, which SeekBar clamps to 0.
-        mSeekBar.setProgress(mCurrentValue - mMin);
+        // The bar counts steps: its range is 0 to the number of steps between mMin and mMax, and
+        // its progress is the number of steps the value lies above mMin.
+        mSeekBar.setMax(getProgressMax());
+        // Example: min 5, max 60, step 5 and value 20 give a bar max of 11 and progress 3; with
+        // step 1 they give 55 and 15.
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         mDialogValue = (TextView) layout.findViewById(R.id.value);
         mDialogValue.setText(String.format(mValueFormat, mCurrentValue));
 
@@ -111,9 +128,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Adds mMin back so the dialog text shows the real value while dragging, before
-                // anything is persisted.
-                mDialogValue.setText(String.format(mValueFormat, mSeekBar.getProgress() + mMin));
+                // Turns the step count back into the real value so the dialog text shows it
+                // while dragging, before anything is persisted.
+                mDialogValue.setText(String.format(mValueFormat, progressToValue(progress)));
             }
         });
 
@@ -126,7 +143,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // A cancelled dialog leaves the stored value untouched.
-            setCurrentValue(mSeekBar.getProgress() + mMin);
+            setCurrentValue(progressToValue(mSeekBar.getProgress()));
         }
     }
 
@@ -144,6 +161,9 @@
     }
 
     private void setCurrentValue(int value) {
+        // Restored or default values may lie outside the range or off the step grid; they are
+        // snapped first so the row, the bar and the stored value agree.
+        value = normalizeValue(value);
         mCurrentValue = value;
         // The value is persisted before the notifications, so dependents and the row, redrawn
         // through onBindView and update, see it.
@@ -151,4 +171,40 @@
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
+
+    /**
+     * Number of steps from mMin to mMax; a range that is not a whole number of steps gets a
+     * shorter last step, which ends on mMax.
+     */
+    private int getProgressMax() {
+        return (mMax - mMin + mStep - 1) / mStep;
+    }
+
+    /**
+     * Value at the given bar position, never above mMax.
+     */
+    private int progressToValue(int progress) {
+        int value = mMin + progress * mStep;
+        return value > mMax ? mMax : value;
+    }
+
+    /**
+     * Bar position nearest the given value; values outside the range go to the ends of the bar.
+     */
+    private int valueToProgress(int value) {
+        if (value <= mMin) {
+            return 0;
+        }
+        if (value >= mMax) {
+            return getProgressMax();
+        }
+        return (value - mMin + mStep / 2) / mStep;
+    }
+
+    /**
+     * Snaps a value onto the step grid inside the range.
+     */
+    private int normalizeValue(int value) {
+        return progressToValue(valueToProgress(value));
+    }
 }
